An order row keeps its origin and destination as six separate fields: province, city and district for each end. Anything that shows a route has to stitch three fields together and cope with missing parts itself. The row should supply each end as one ready place string, without changing the JSON it produces.

Each row carries provinceFrom, cityFrom and districtFrom for the origin, and provinceTo, cityTo and districtTo for the destination. Each field is only reachable through its own getter. Any place that shows a route therefore repeats the same work: read three getters, drop the parts that are null or empty, and concatenate the rest. Every such caller has to get the null handling right on its own. The row already knows all six values, so that logic belongs with it.

I want one private static helper that joins a province, a city and a district in that order, skipping null or empty parts. Two thin public accessors call it, one for each end of the route. The getters live in the nested row class beside the district setters, and the helper sits at the end of the class. A single accessor taking a from/to flag would be less readable at call sites. Storing the joined string as a field would duplicate state that the setters could silently leave stale.

The main risk is serialization. The class is processed by fastjson, which treats any public getter as a property. Left unmarked, the new getters would put two extra keys into serialized output. I mark both with @JSONField(serialize = false), the same annotation type the class already uses for _id, so output stays as it is. There are no matching setters, and fastjson ignores String getters that have no setter when deserializing, so parsing is unaffected. Static methods are never treated as properties, so the helper is invisible to fastjson. No existing getter, setter or field changes.

For example, provinceFrom "浙江", cityFrom "杭州" and districtFrom "西湖区" give "浙江杭州西湖区". Today a caller has to assemble that string itself. If districtTo is null, with provinceTo "江苏" and cityTo "南京", the destination comes out as "江苏南京" rather than "江苏南京null". When all three parts are missing, the result is an empty string, never null. A test should pin down each of these cases. It should also check that serializing a row produces neither new key.

@@ -287,6 +287,24 @@
                 this.districtTo = districtTo;
             }
 
+            /**
+             * Origin as province, city and district joined in that order; missing parts are
+             * skipped, and an empty string is returned when all are missing.
+             */
+            @JSONField(serialize = false)
+            public String getAddressFrom() {
+                return joinPlace(provinceFrom, cityFrom, districtFrom);
+            }
+
+            /**
+             * Destination as province, city and district joined in that order; missing parts are
+             * skipped, and an empty string is returned when all are missing.
+             */
+            @JSONField(serialize = false)
+            public String getAddressTo() {
+                return joinPlace(provinceTo, cityTo, districtTo);
+            }
+
             public int getBidPrice() {
                 return bidPrice;
             }
@@ -423,6 +441,16 @@
             public void setGoodsType(List<String> goodsType) {
                 this.goodsType = goodsType;
             }
+
+            private static String joinPlace(String province, String city, String district) {
+                StringBuilder sb = new StringBuilder();
+                for (String part : new String[]{province, city, district}) {
+                    if (part != null && !part.isEmpty()) {
+                        sb.append(part);
+                    }
+                }
+                return sb.toString();
+            }
         }
     }
 }
